The start tests cover a first start with no database and starts over older databases, but nothing covers the most common case: starting again over a database that is already current. A start that copied the bundled file in again, or reran an upgrade step, would wipe the diary or add a second profile, and every test would still pass. Add a case that pins down that a repeat start keeps the data.

Each start test begins from one of two states. Either there is no database file, as in the first-start test, or the file is marked as an older version: 66 in the low-storage test, and 60 in the test that later upgrades the file. None of them starts over a file that is already at version 68. Yet that is what happens on almost every real launch. It is also the case where a wrong version check hurts most. If the start decided to copy the bundled database in again, or to rerun the steps that create `user_profiles` and its row, the user's logged foods would vanish or a second profile would appear. The existing tests would not notice either fault.

I want a test that runs two starts in a row with user data written between them. The first `Host.prepare()` and `Host.start()` produce a version 68 file. I then open that file for writing and log one food at lunch on day 0. I reuse the exact `foodlog` insert of the below-63 test because its column list is known to work against this schema. After a second `Host.prepare()` and `Host.start()` the test checks four things: the start still leads to `TasksActivity`, the version is still 68, that food row is still there, and `user_profiles` holds exactly one row. The first-start test's comment already says that exactly one profile row exists after the upgrades. A total count of one is therefore the right expectation.

For an example, take the row logged with food code 63101000 and period 2. Under the present tests, a start that recopied the file over a current database would go unnoticed, because no test writes data before a start over a version 68 file. Under the new case, a correct start gives a count of 1 for that row and 1 for `user_profiles`. A recopy gives 0 for the row. A rerun of the profile step probably gives 2 profiles, or fails outright because the table already exists.

The test opens the `smartcalories` file directly twice, once for writing and once for reading, just as the first test does once. I could copy the two-line `getDatabasePath` and `openDatabase` sequence twice more. A small static helper next to `count`, taking the open flags, keeps the new case short. It sits with the other shared helper and can be reused by sibling tests. I leave the existing tests' own opening code alone, since rewriting them is not part of this.

One thing still has to be checked. The first start probably leaves the app's own connection to the file open while the test writes through a second connection. The low-storage test already writes to the file between a prepare and a start, and SQLite in one process accepts a second writer when no transaction is open, so I expect this to work. The test closes its own connection before the second start so that it holds no lock of its own.

@@ -52,6 +52,28 @@
 		Intent profile = shadowOf((android.app.Activity) tasks).getNextStartedActivity();
 		assertEquals(UserInfo.class.getName(), profile.getComponent().getClassName());
 		assertTrue(profile.getBooleanExtra("SHOW_TERMS", false));
+	}
+
+	@Test
+	public void aSecondStartOverTheCurrentDatabaseKeepsItsEntriesAndItsSingleProfile() {
+		Host.prepare();
+		Host.start();
+		SQLiteDatabase db = openFile(SQLiteDatabase.OPEN_READWRITE);
+		// One food logged at lunch (period 2) on day 0 between the two starts.
+		db.execSQL("insert into foodlog (food_code, food_date, food_period, portion_code, food_weight) values (63101000, ?, 2, 10001, 150000)",
+				new Object[] {AppUtils.startOfDay(DiaryTest.day(0))});
+		db.close();
+
+		// The second start finds the file at version 68: it must neither copy the bundled
+		// database in again nor rerun an upgrade step, and it still opens the diary.
+		Host.prepare();
+		Intent diary = Host.start();
+		assertEquals(TasksActivity.class.getName(), diary.getComponent().getClassName());
+		db = openFile(SQLiteDatabase.OPEN_READONLY);
+		assertEquals(68, db.getVersion());
+		assertEquals(1, count(db, "foodlog where food_code=63101000 and food_period=2"));
+		assertEquals(1, count(db, "user_profiles"));
+		db.close();
 	}
 
 	@Test
@@ -136,4 +158,13 @@
 		c.close();
 		return n;
 	}
+
+	/**
+	 * Opens the app's database file directly with the given SQLiteDatabase flags, so a test can
+	 * write to it between starts or read it after one. The caller closes it.
+	 */
+	static SQLiteDatabase openFile(int flags) {
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("smartcalories");
+		return SQLiteDatabase.openDatabase(file.getPath(), null, flags);
+	}
 }
